Background images set through setBackgroundWithCallback can end up wrong when a view is reused. Each call starts its own load and nothing stops the previous one, so a slow earlier image can replace a newer one. The latest call for a view should win, including a call with null or blank content, which should leave the current background alone. Callers should also be able to give a background load a string tag that pauseLoad, resumeLoad and cancelLoad honour, and to drop one view's pending background load. A pending load should not keep a discarded view alive. Existing calls must keep compiling.

The weakness sits in setBackgroundWithCallback. Every call that passes the opening check builds a fresh anonymous Target and hands it to Picasso. Picasso replaces an older request only when the same target object comes back, as happens with an ImageView. Here the target is new each time, so Picasso has no idea that two requests are aimed at one view, and both run to completion.

Take a recycled view with content A, still downloading, that is then bound to content B. Under the present lines, if B is already in the memory cache, its target is called at once and B appears; when A finally arrives, its own target calls setBackground on the same view and A covers B. The view now shows the wrong picture until someone sets it again. Under the new lines A's request is cancelled within the second call, so B stays.

The blank case is the same fault in a quieter form. With A pending and a second call passing an empty string, the present code logs its warning and returns, and A still lands later on a view that has been bound to something without an image. I want the blank call to count as the latest word: it cancels A, logs the same warning and touches nothing else. The current background stays as it is, so the only difference is that the outdated image no longer turns up.

The second gap is the tag. The request is tagged with the Target itself, so no string can match it. I know that the discovery and search screens pause, resume and cancel their loads by string tag, and a background load started from such a screen would carry on regardless. Whether those screens use background loads today still has to be checked, but the helper should be able to take part.

That odd tag is probably there for a reason, and I must not simply swap it for a string. Picasso refers to a Target only weakly, and the local variable goes out of scope as soon as the method returns. Tagging the request with the target gives the request a strong reference to it, which keeps it from being collected mid-load. If I put a string there, something else has to own the target.

So I keep a static map from view to its latest background target. One structure answers both needs: it owns the target strongly while the view lives, which frees the tag for callers, and it tells me which request to cancel when a new call arrives. A WeakHashMap keyed by the view lets the entry go with the view. That only works if the value does not point strongly back at its key, so the target becomes a named nested class holding the view through a WeakReference, as PicLoadCallBack already does for its ImageView.

I considered storing the target in the view's own tag. PicLoadCallBack already writes a Character into the tag of the views it serves, and callers may keep their own data there, so that would invite collisions. Reusing a single Target per view and letting Picasso replace its request is also possible, but the error resource belongs to each call, and a mutable shared target is harder to read than a small immutable one per request.

The order of starting and cancelling matters. If I cancelled the old request first and both calls carry the same URL, the running download could be thrown away and begun again on every rebind. By starting the new request and only then cancelling the previous one, the new one can join work in flight for the same image. Nothing can slip in between, because Picasso insists on the main thread for into with a Target and delivers the callbacks there too.

That same fact makes the thread switch in setBackground unnecessary. Its second branch posts the drawing to the UI thread, which target callbacks never need, and a posted draw would be beyond the reach of a cancel. I let the target call drawBackground directly, drop setBackground along with the two imports that served it, and correct the comment on drawBackground that credits setBackground with the thread handling.

The map must be filled before the request starts, since a memory hit calls the target synchronously. I also leave the entry in place after a failure. Picasso may replay a request that failed for lack of network once connectivity returns, and removing the target on error would lose that later success. What remains after a finished load is one small object per living view, and cancelling it later does nothing. Since all of this happens on the main thread, the map needs no locking.

The three-argument method keeps its signature and delegates with a null tag. Picasso rejects a null tag, so the request is tagged only when one is supplied; an untagged request then falls back on Picasso's own default and still answers to no string. The error path keeps its log text, and -1 still means that no error background is set. A null bitmap is still ignored.

For a single view I add cancelBackground, which removes the entry and cancels its target. A null view is a no-op there, which lets the blank-content branch call it before logging without a separate check. The comment on cancelLoad lists who sets string tags, so the tagged background call has to join that list.

The lifetime changes slightly as well. The anonymous target captures the view strongly, so a slow download holds on to it, and with it probably its activity. With the weak reference, a view that nobody else holds can be collected, and a late result finds null and does nothing. A view that is attached to a window, or held by its owner, is unaffected.

A test should issue A then B for one view, let A finish last and expect B's background. It should repeat this with a blank second call and expect the background to be untouched. It should also check that two different views do not cancel each other, that a tagged load waits after pauseLoad and completes after resumeLoad, that cancelBackground prevents delivery, and that a failure still applies the error resource unless it is -1.

@@ -5,7 +5,8 @@
  * SSL socket factory with a strict hostname check. If the context is missing or the SSL setup
  * throws, the default Picasso.get() instance is used instead. The public helpers differ in how
  * they treat a null or blank path, whether they show a placeholder or error drawable, and whether
- * they tag the request so pauseLoad, resumeLoad and cancelLoad can act on it later.
+ * they tag the request so pauseLoad, resumeLoad and cancelLoad can act on it later. Background
+ * loads are tracked per view, so that the latest call for a view replaces any earlier one.
  */
 package com.huawei.hiscenario.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +28,6 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.util.ScenarioCardLogoUtil;
-import com.huawei.hiscenario.service.init.HiscenarioProxy;
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.squareup.picasso.Callback;
@@ -46,6 +45,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -83,6 +84,13 @@
      * assigned nowhere else.
      */
     private static Picasso picasso = getPicasso();
+
+    /**
+     * The latest background target of each view. Picasso refers to a Target only weakly, so this
+     * map is what keeps it alive while its view lives; the target in turn holds the view weakly,
+     * so an entry disappears together with its view. Used on the main thread only.
+     */
+    private static final Map<View, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
 
     /**
      * Estimates the cache as one fiftieth of the filesystem's total size (block count times block
@@ -105,8 +113,24 @@
     }
 
     /**
+     * Drops the pending background load of this view, if there is one, and leaves the view's
+     * current background as it is. Must be called on the main thread.
+     */
+    public static void cancelBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        BackgroundTarget pending = BACKGROUND_TARGETS.remove(view);
+        if (pending != null) {
+            // Does nothing when the load has already finished.
+            picasso.cancelRequest(pending);
+        }
+    }
+
+    /**
      * Cancels requests whose tag equals this string; in this class, string tags are set only by
-     * loadWithTag, loadWithPlaceholderWithTag and the callback variant of loadWithPlaceholder.
+     * loadWithTag, loadWithPlaceholderWithTag, the callback variant of loadWithPlaceholder and the
+     * tagged variant of setBackgroundWithCallback.
      */
     public static void cancelLoad(String uri) {
         picasso.cancelTag(uri);
@@ -150,7 +174,7 @@
 
     /**
      * Scales the bitmap to the view's measured size and sets it as the view's background, so it
-     * must run on the main thread, which setBackground arranges. For a 200x100 view and a 400x400
+     * must run on the main thread, where Picasso calls its targets. For a 200x100 view and a 400x400
      * bitmap the scale is 0.5 by 0.25, which gives a 200x100 background.
      */
     private static void drawBackground(View view, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
@@ -334,58 +358,40 @@
     }
 
     /**
-     * Reads the bitmap size on the calling thread, then draws directly when already on the main
-     * looper and otherwise posts drawBackground to the UI thread, since views must be changed on
-     * the main thread.
-     */
-    private static void setBackground(View view, Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            drawBackground(view, bitmap, bitmapWidth, bitmapHeight);
-        } else {
-            HiscenarioProxy.INSTANCE.runOnUiThread(() -> drawBackground(view, bitmap, bitmapWidth, bitmapHeight));
-        }
-    }
-
+     * Untagged background load: the string-tag helpers cannot pause or cancel it, but a later call
+     * for the same view or cancelBackground still can.
+     */
     public static void setBackgroundWithCallback(View view, String imgContent, int backgroundErrorResId) {
-        // A null view or blank content only logs a warning.
+        setBackgroundWithCallback(view, imgContent, backgroundErrorResId, null);
+    }
+
+    /**
+     * Loads the image into the view's background. The latest call for a view wins: an earlier load
+     * that is still pending is cancelled, also when the new content is null or blank. A
+     * backgroundErrorResId of -1 means no error background. With a non-null tag, pauseLoad,
+     * resumeLoad and cancelLoad act on the request.
+     */
+    public static void setBackgroundWithCallback(View view, String imgContent, int backgroundErrorResId,
+            String tag) {
+        // A null view only logs a warning; blank content also drops the view's pending load.
         if (view == null || imgContent == null || imgContent.trim().isEmpty()) {
+            cancelBackground(view);
             FastLogger.warn(" picasso is not init or view is null");
             return;
-        } else {
-            Target picTarget = new Target() {
-                @Override
-                public void onBitmapFailed(Exception exception, Drawable drawable) {
-                    FastLogger.error(" down load imge fail ");
-                    // A backgroundErrorResId of -1 means no error background, so the view keeps
-                    // its current one.
-                    if (null != view && backgroundErrorResId != -1) {
-                        view.setBackground(
-                                ContextCompat.getDrawable(AppUtils.getAppContext(), backgroundErrorResId));
-                    }
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // On success the bitmap is scaled into the view's background, switching to the
-                    // main thread if needed.
-                    setBackground(view, bitmap);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                    // do nothing
-                }
-            };
-            // The request is tagged with the Target object itself, so the string-tag helpers
-            // cannot pause or cancel it.
-            picasso.load(imgContent).
-                    priority(Picasso.Priority.HIGH).
-                    tag(picTarget).into(picTarget);
+        }
+        RequestCreator request = picasso.load(imgContent).priority(Picasso.Priority.HIGH);
+        // Picasso rejects a null tag.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        // Registered before the request starts, because a memory cache hit calls the target at once.
+        BackgroundTarget target = new BackgroundTarget(view, backgroundErrorResId);
+        BackgroundTarget previous = BACKGROUND_TARGETS.put(view, target);
+        request.into(target);
+        // Cancelled only after the new request has started, so that a repeated load of the same
+        // image can join the running download instead of restarting it.
+        if (previous != null) {
+            picasso.cancelRequest(previous);
         }
     }
 
@@ -419,6 +425,50 @@
             picasso.pauseTag(tag);
         } else {
             picasso.resumeTag(tag);
+        }
+    }
+
+    /**
+     * Puts one loaded image into the background of one view. It stays in BACKGROUND_TARGETS after
+     * a failure, because Picasso may replay a failed request once the network is back. Picasso
+     * calls it on the main thread, and never after its request has been cancelled.
+     */
+    private static class BackgroundTarget implements Target {
+        /**
+         * Must stay weak: a strong reference from this map value to its key would keep the entry
+         * in BACKGROUND_TARGETS, and so the view, alive for good.
+         */
+        private final WeakReference<View> viewRef;
+
+        private final int errorResId;
+
+        BackgroundTarget(View view, int errorResId) {
+            this.viewRef = new WeakReference<>(view);
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        public void onBitmapFailed(Exception exception, Drawable drawable) {
+            FastLogger.error(" down load imge fail ");
+            View view = viewRef.get();
+            // An errorResId of -1 means no error background, so the view keeps its current one.
+            if (view != null && errorResId != -1) {
+                view.setBackground(ContextCompat.getDrawable(AppUtils.getAppContext(), errorResId));
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            View view = viewRef.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+            drawBackground(view, bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            // do nothing
         }
     }
 
